The dialog that generates eSocial change events holds two nearly identical copies of the service request, one for 2205 and one for 2206. The second also serves 2306 by checking the selected option again. The options are listed twice, once in a check whose name says the opposite of what it returns, and closing the dialog is spread over several places. Adding or altering an event means keeping all of this in step. Please have the request written once and each option handled in one place, with no change in what the user sees or what is sent.

The generate action has one simple job: look at which radio is selected and do the matching thing. Today that job is spread out. gerarEvento first asks opcaoNaoMarcada whether there is anything to do, then walks through the same six radios again to find out which one it is, and then hands over to gerarEvento2205 or gerarEvento2206, which each build and send a request of their own.

Those two methods are the real duplication. Both create a CoreRequestContext, set the same four attributes (vo, dataAlteracao, usuario, empresa), call execute on the same service, show the same success text, and treat ExceptionService by logging it and showing its message. The comment in gerarEvento2206 even warns that the keys must stay identical to those in the other method. The only value that differs in what is sent is the method name string.

gerarEvento2206 has a second awkwardness. Its name says 2206, but it is also the path for 2306, and it decides between the two by reading rdbGerar2306 again inside the execute call. So the choice is made once in gerarEvento, thrown away, and made again further down. Anyone reading the 2306 branch has to follow the call to learn that it does not in fact send 2206.

The guard adds to the confusion. opcaoNaoMarcada returns true when an option is selected, which is the reverse of its name, and gerarEvento needs a comment to explain that the positive branch is the one that does the work. It also lists all six radios a second time, so a seventh option that is added to the chain but forgotten in the guard would only ever produce the "Marque uma opção" message.

My plan is one method, gerarEventoAlteracao, that takes the service method name and does everything the two copies do. gerarEvento then becomes a flat chain in which each radio leads directly to its action, and the final else is the error message. With that else in place the guard has no purpose left, because reaching it already means that none of the six radios is selected. The local tipo in gerarEvento is set to null and never read, so it goes as well.

I considered keeping gerarEvento2205 and gerarEvento2206 as thin wrappers over a shared method. That would leave the 2306 case hidden in a method named after 2206, or call for a third wrapper, and each wrapper would only pass a string along. With the string in the branch itself, the radio and the operation it triggers sit side by side. The cost is that the 2205 and 2206 names each appear twice in the chain, since the combined option needs both. I accept that, as the repeats are a few lines apart in one method.

Closing the dialog needs the most care. At present gerarEvento2205 disposes after success and after a handled failure, gerarEvento2206 disposes only after a handled failure, and gerarEvento disposes once more at the end of any dispatched option. The combined option depends on the first of these: the window is already gone when the 2206 request starts. If I left closing only to gerarEvento, the dialog would stay on screen during the second request, and that is a visible difference.

So the shared method disposes once, after the try and catch, which covers both the normal return and a caught ExceptionService. For a single 2206 or 2306 the window closes right after the success message, where gerarEvento closes it today. For the combined option it closes after the first request, as now, and the second call disposes a window that is already disposed, which the present code does too. The rectification call closes the dialog itself, so the trailing dispose() in gerarEvento has nothing left to do.

Exceptions other than ExceptionService are not caught in either copy today, and they pass out of gerarEvento without reaching its trailing dispose(). In the new shape they still pass through, and the dispose after the catch is skipped in the same way. That is why I put the call after the try statement and not in a finally block, which would close the dialog in a case where it currently stays open.

Take a user who selects rdbGerar2306. Under the present lines the guard returns true, the chain calls gerarEvento2206, the conditional sees the 2306 radio and sends "gerarEventoAlteracaoContrato2306", the success text appears, and gerarEvento disposes. Under the new lines the 2306 branch passes "gerarEventoAlteracaoContrato2306" straight to the shared method, which sends it, shows the same text and disposes. With rdbGerar2206 selected the name is "gerarEventoAlteracaoContrato2206" both before and after.

Now take the combined option where the 2205 request fails with an ExceptionService. Today the error is logged and shown, the dialog is disposed, and gerarEvento2206 still runs and sends its own request with the date from txtDataAlteracao, because the components remain readable after dispose. The new chain makes two calls in the same order and looks at no result between them, so the second request still goes out. Whether a failed 2205 ought to stop the 2206 is a fair question, but it would be a change of behaviour and does not belong here. I state it in a comment so that nobody takes it for an oversight.

With nothing selected, opcaoNaoMarcada returns false today, the error text is shown and the dialog stays open. In the new chain all the conditions are false, the else shows the same text, and nothing disposes. The two rectification radios, which already lead to the same call in separate branches, share one condition. Since the radios are grouped and at most one can be selected, the order of the branches cannot affect the result.

gerarEvento has to keep its name and its empty parameter list: an existing test looks it up by reflection under exactly that signature, on a dialog built with the flags 0 and 1. Giving the shared method a different name avoids an overload of gerarEvento, though that lookup would still match only the version without parameters. The salary screen opens the dialog through the static helper, which is not affected. Two comments also need attention, because one speaks of both generation methods reading the date and the other names gerarEvento2206 as a reader of the radios, and neither would be true any longer.

A test worth having would select each radio in turn, run gerarEvento with the service replaced, and check the method name that arrives: one name for 2205, 2206 and 2306, and two in order for the combined option. It should also check that the four attributes are present every time, that a failing 2205 in the combined case is still followed by the 2206 request, and that an empty selection sends nothing and leaves the dialog undisposed. These are the points where a slip in this kind of consolidation would show up.

@@ -73,7 +73,7 @@
         // Visibility depends on colaborador, altCadastral and altContratual, so this call must
         // come after those fields are assigned.
         this.verificarLiberacaoPainel();
-        // Defaults the change date to now; the user can edit it, and both generation methods read
+        // Defaults the change date to now; the user can edit it, and gerarEventoAlteracao reads
         // the field when the button is pressed.
         this.txtDataAlteracao.setCurrentDate(new Date());
     }
@@ -284,38 +284,24 @@
     }
 
     /**
-     * Dispatches on the single selected option. The local tipo is never read. With nothing
-     * selected only an error message is shown and the dialog stays open.
+     * Dispatches on the single selected option; each action closes the dialog itself. With
+     * nothing selected only an error message is shown and the dialog stays open.
      */
     private void gerarEvento() {
-        Short tipo = null;
-        // opcaoNaoMarcada returns true when any of the six options is selected, so this branch is
-        // the one that does the work.
-        if (opcaoNaoMarcada()) {
-            if (rdbRetificarAdmissao.isSelected()) {
-                retificarAdmissao();
-            } else if (rdbRetificarTSV.isSelected()) {
-                // The TSV option calls the same method as the admission one; retificarAdmissao
-                // itself picks record 2300 or 2200 from which radio is selected.
-                retificarAdmissao();
-            } else if (rdbGerar2205.isSelected()) {
-                gerarEvento2205();
-            } else if (rdbGerar2206.isSelected()) {
-                gerarEvento2206();
-            } else if (rdbGerar2306.isSelected()) {
-                // The 2306 option goes through gerarEvento2206, which switches the service method
-                // name to the 2306 one when this radio is selected.
-                gerarEvento2206();
-            } else if (rdbGerar22052206.isSelected()) {
-                // gerarEvento2205 disposes the dialog on success or failure, but dispose only
-                // releases the window, so gerarEvento2206 still runs here and reads the selected
-                // radio and date from the components.
-                gerarEvento2205();
-                gerarEvento2206();
-            }
-            // Closes the dialog after any dispatched option, even if the called method already
-            // disposed it or reported a failure.
-            dispose();
+        if (rdbRetificarAdmissao.isSelected() || rdbRetificarTSV.isSelected()) {
+            // retificarAdmissao itself picks record 2300 or 2200 from which radio is selected.
+            retificarAdmissao();
+        } else if (rdbGerar2205.isSelected()) {
+            gerarEventoAlteracao("gerarEventoAlteracaoCadastral2205");
+        } else if (rdbGerar2206.isSelected()) {
+            gerarEventoAlteracao("gerarEventoAlteracaoContrato2206");
+        } else if (rdbGerar2306.isSelected()) {
+            gerarEventoAlteracao("gerarEventoAlteracaoContrato2306");
+        } else if (rdbGerar22052206.isSelected()) {
+            // The 2206 request is sent even if the 2205 one failed; dispose only releases the
+            // window, so the date is still readable in the second call.
+            gerarEventoAlteracao("gerarEventoAlteracaoCadastral2205");
+            gerarEventoAlteracao("gerarEventoAlteracaoContrato2206");
         } else {
             DialogsHelper.showError("Marque uma opção");
         }
@@ -397,11 +383,11 @@
 
     /**
      * Sends the collaborator, the date from the date field, the logged user and the company as
-     * request attributes and runs the service method for event 2205. On ExceptionService it logs,
-     * shows the message and disposes. Other exception types pass to the caller. A success message
-     * is shown only if execute returns normally.
-     */
-    private void gerarEvento2205() {
+     * request attributes and runs the service method with the given name. On ExceptionService it
+     * logs and shows the message. Other exception types pass to the caller. A success message is
+     * shown only if execute returns normally.
+     */
+    private void gerarEventoAlteracao(String metodo) {
         try {
             CoreRequestContext r = new CoreRequestContext();
             r.setAttribute("vo", colaborador);
@@ -411,54 +397,18 @@
             r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
             // The service looks up the operation by this method name string, so a change to the
             // name must match the service side.
-            CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(r, "gerarEventoAlteracaoCadastral2205");
-            DialogsHelper.showInfo("Evento de Alteracao criado com sucesso!");
-            // Disposing on success here means the combined option loses the dialog before
-            // gerarEvento2206 runs, though its components stay readable.
-            dispose();
-        } catch (ExceptionService ex) {
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
-            dispose();
-        }
-    }
-
-    /**
-     * Requests generation of the 2206 event (2306 when that option is selected) for the
-     * collaborator and the chosen date, using the logged user and company.
-     */
-    private void gerarEvento2206() {
-        // Builds the same four request attributes as gerarEvento2205; keys must stay identical for
-        // the service to find them.
-        try {
-            CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("vo", colaborador);
-            r.setAttribute("dataAlteracao", this.txtDataAlteracao.getCurrentDate());
-            r.setAttribute("usuario", StaticObjects.getUsuario());
-            r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            // The 2306 method name is chosen only when the 2306 radio is selected, so the combined
-            // option and the 2206 option both send the 2206 name.
-            CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(r, rdbGerar2306.isSelected() ? "gerarEventoAlteracaoContrato2306" : "gerarEventoAlteracaoContrato2206");
-            // Unlike gerarEvento2205, success does not dispose here; gerarEvento closes the dialog
-            // after this returns.
+            CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(r, metodo);
             DialogsHelper.showInfo("Evento de Alteracao criado com sucesso!");
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
-            // On failure the dialog is disposed and gerarEvento then disposes it again.
-            dispose();
         }
-
+        // Closes after success and after a handled failure, so the combined option has no dialog
+        // on screen while its second request runs.
+        dispose();
     }
     // <editor-fold defaultstate="collapsed" desc="Variables declaration">  
 
-    private boolean opcaoNaoMarcada() {
-        // True as soon as any option is selected; the grouping means at most one of them can be.
-        if (rdbGerar2205.isSelected() || rdbGerar22052206.isSelected() || rdbGerar2206.isSelected() || rdbGerar2306.isSelected() || rdbRetificarAdmissao.isSelected() || rdbRetificarTSV.isSelected()) {
-            return true;
-        }
-        return false;
-    }
     private contato.swing.ContatoButton contatoButton1;
     private contato.swing.ContatoButton contatoButton2;
     private contato.swing.ContatoLabel contatoLabel1;
@@ -473,7 +423,7 @@
     private javax.swing.JScrollPane jScrollPane2;
     /**
      * Generation and rectification options; their visibility is set by verificarLiberacaoPainel,
-     * and gerarEvento and gerarEvento2206 read their selection state.
+     * and gerarEvento and retificarAdmissao read their selection state.
      */
     private contato.swing.ContatoRadioButton rdbGerar2205;
     private contato.swing.ContatoRadioButton rdbGerar22052206;
